Nine of the selectors in DispatchLambda resolve a view model for an activity, and each one spells out the same steps: read the store, the default creation extras and the scope, then make a seven-argument call with three nulls. Only the activity type and the view-model class differ. Any change to how view models are resolved must be repeated nine times, and a slip in one copy is hard to spot. Please keep that procedure in one place, so that each selector states only its activity and view model. Selector numbers, results and cast failures must stay as they are.

The branches for selectors 2, 6 to 12 and 14 all do the same job. Each casts target to one activity class, reads viewModelStore and defaultViewModelCreationExtras from it, asks ScopeLookup.scopeOf for a scope, and passes all of that to ContinuationUtils.resolveViewModel together with a view-model class. The only things that vary are the activity type in the cast and the class literal in the first argument. Everything else is the same text, nine times over.

The code already admits this. The comment in branch 2 says that each view-model branch follows this pattern and differs only in the activity type and the view-model class. A comment like that asks the reader to trust that nine copies agree, because nothing in the code enforces it. I would rather turn the pattern it describes into a function, so that the statement becomes true by construction.

The practical risk lies in the argument list. resolveViewModel takes seven arguments here, and the third, fifth and seventh are plain null. If one branch ever received a real value in one of those positions, or had two of them swapped, it would be easy to miss among eleven near-identical lines. If the way of resolving changes for every screen, all nine branches have to change together, and forgetting one would leave a single screen behaving differently from the rest.

So I want a private function, resolveFor, that takes the activity and the view-model class and performs the three reads and the call. Each of the nine branches then shrinks to one call that names its activity and its view model. Those two names are exactly the information that distinguishes one branch from another, so the branches start to read like a table of selectors.

The cast stays in the branch and does not move into the helper. Each selector expects one specific activity class, and a wrong pairing should still fail with ClassCastException. If resolveFor took Any and cast it to ComponentActivity itself, a CropActivity paired with selector 11 would get past the cast and reach the resolver with SkyWizardViewModel. That would be a worse failure than the present one. With target as SkyWizardActivity as the argument expression, the check runs before resolveFor is entered.

Two examples pin this down. With a CropActivity as target and selector 7, the present lines cast it to CropActivity, read its store, extras and scope, and call resolveViewModel with CropViewModel::class and null in the third, fifth and seventh positions. Under the new lines the same cast happens first, and resolveFor then makes the same reads in the same order and the same call with the same seven values. The result goes back through the branch unchanged.

With the same CropActivity and selector 11, the present lines throw ClassCastException at target as SkyWizardActivity, before anything is read from the activity. The new lines throw it while evaluating the first argument of resolveFor, so again nothing has been read and no resolution has started. The exception type and the moment of failure relative to any side effect are the same.

The parameter types need some care. The helper has to accept every one of the nine activities, so it needs a common supertype that offers both viewModelStore and defaultViewModelCreationExtras. ComponentActivity from androidx.activity provides both, and the nine classes probably all extend it, since they expose exactly those two properties. ScopeLookup.scopeOf is now called with that static type instead of the concrete class. It probably accepts a general component type, because it already takes nine different activities, but its signature should be checked.

For the class argument I use KClass<out ViewModel>. The projection lets all nine class literals fit one parameter, and it still rejects something that is not a view model, which KClass<*> would not do. If resolveViewModel declares a type parameter bounded by ViewModel, which is likely, a projected KClass satisfies it through type capture. The helper returns Any?, because invoke already returns Any? and no branch relies on a narrower type.

I did consider making the helper generic with a reified view-model type, so that a branch could name the class as a type argument. It would have to be inline, it would copy the body back into all nine branches in the bytecode, and the call site would not be any clearer. I also considered a map from selector to view-model class with one shared branch. That would lose the specific casts or need a second map for them, and it would break up the when that the rest of the class is organised around. A plain function fits the existing shape best.

The callers keep what they have. CropActivity obtains its CropViewModel lazily by invoking selector 7, SkyWizardActivity uses selector 11 and BackgroundGenerationActivity uses selector 12, and each of them casts the result itself. The selector numbers, the constructor and invoke are untouched, so those lines compile as before and receive the same kind of object. Because resolveFor is private, it adds nothing to what other files can call.

The comments have to follow the code. The explanation in branch 2 would be wrong once the pattern is no longer written out there, so it goes away and its content moves to the KDoc on resolveFor. That KDoc also says that the caller does the cast to the specific activity, since this is the one thing a person adding a tenth view-model selector could get wrong. The class comment at the top mentions the helper, so a reader knows where the resolution happens.

Three imports are needed: ComponentActivity and ViewModel from androidx, and KClass from kotlin.reflect. The androidx ones go before WorkerParameters, and KClass goes after kotlin.jvm.internal.Lambda, which keeps the alphabetical order in both spots. The two longest calls, for PassportMakerEditorPreviewActivity and BackgroundGenerationActivity, would exceed a hundred columns on one line, so their second argument goes on its own line, in the same wrapping style as the existing resolveViewModel calls.

A test should fix the pairing, since that is where a consolidation like this can go wrong. For each of the nine selectors it should invoke the lambda with the matching activity and check that the result is an instance of the expected view-model class: PassportPreviewViewModel for 2, AiSkinViewModel for 14, and so on. It should also invoke a selector twice on one activity and expect the same instance, which would show that the activity's own store is really used. Finally, a mismatched pair such as CropActivity with selector 11 should throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument function object that switches on selector and runs one of twenty-one behaviours
- * against the captured target. Nine selectors resolve a view model for a specific activity from
- * that activity's view-model store, default creation extras and ScopeLookup scope. Others return
+ * against the captured target. Nine selectors cast it to an activity and let resolveFor resolve
+ * a view model from its view-model store, creation extras and ScopeLookup scope. Others return
  * the target after a cast, run a side effect on it and return Unit or true, or build an
  * InjectionParams, a coroutine scope, a scoped ImageUtils or a serialization descriptor. Every
  * branch casts target to the type it expects, so a selector paired with the wrong target throws
@@ -9,6 +9,8 @@
  */
 package app.ui.dialog
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.work.WorkerParameters
 import builders.DescriptorBuilders
 import coroutines.CoroutineScopes
@@ -20,6 +22,7 @@
 import holders.StateHolder
 import app.account.ImageUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import locals.LocalReader
 import nodes.NodeHandle
 import overscroll.ClickHandlerNode
@@ -73,19 +76,8 @@
             }
 
             2 -> {
-                // Each view-model branch follows this pattern and differs only in the activity
-                // type and the view-model class passed to resolveViewModel.
-                val activity = target as PassportMakerEditorPreviewActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(PassportPreviewViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as PassportMakerEditorPreviewActivity,
+                    PassportPreviewViewModel::class)
             }
 
             3 -> {
@@ -106,101 +98,32 @@
             }
 
             6 -> {
-                val activity = target as BlurBgActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(BlurBgViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as BlurBgActivity, BlurBgViewModel::class)
             }
 
             7 -> {
-                val activity = target as CropActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(CropViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as CropActivity, CropViewModel::class)
             }
 
             8 -> {
-                val activity = target as EditorTextInputActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(EditorTextInputViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as EditorTextInputActivity, EditorTextInputViewModel::class)
             }
 
             9 -> {
-                val activity = target as ProfilePhotoActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(ProfilePhotoViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as ProfilePhotoActivity, ProfilePhotoViewModel::class)
             }
 
             10 -> {
-                val activity = target as SelectiveEditorActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(SelectiveEditorViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as SelectiveEditorActivity, SelectiveEditorViewModel::class)
             }
 
             11 -> {
-                val activity = target as SkyWizardActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(SkyWizardViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as SkyWizardActivity, SkyWizardViewModel::class)
             }
 
             12 -> {
-                val activity = target as BackgroundGenerationActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(BackgroundGenerationViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as BackgroundGenerationActivity,
+                    BackgroundGenerationViewModel::class)
             }
 
             13 -> {
@@ -212,17 +135,7 @@
             }
 
             14 -> {
-                val activity = target as AiSkinActivity
-                val viewModelStore = activity.viewModelStore
-                val creationExtras = activity.defaultViewModelCreationExtras
-                val scope = ScopeLookup.scopeOf(activity)
-                ContinuationUtils.resolveViewModel(AiSkinViewModel::class,
-                    viewModelStore,
-                    null,
-                    creationExtras,
-                    null,
-                    scope,
-                    null)
+                resolveFor(target as AiSkinActivity, AiSkinViewModel::class)
             }
 
             15 -> {
@@ -286,6 +199,26 @@
         }
     }
 
+    /**
+     * Resolves viewModelClass from the activity's own view-model store, default creation extras
+     * and ScopeLookup scope. The other arguments of resolveViewModel are null for every activity.
+     * The calling branch casts target to its specific activity type, so a mismatched selector
+     * fails there, before anything is resolved.
+     */
+    private fun resolveFor(activity: ComponentActivity,
+        viewModelClass: KClass<out ViewModel>): Any? {
+        val viewModelStore = activity.viewModelStore
+        val creationExtras = activity.defaultViewModelCreationExtras
+        val scope = ScopeLookup.scopeOf(activity)
+        return ContinuationUtils.resolveViewModel(viewModelClass,
+            viewModelStore,
+            null,
+            creationExtras,
+            null,
+            scope,
+            null)
+    }
+
     /** The captured receiver, as the view-model factories (FactoryLambda) read it. */
     val captured: Any get() = target
 }
